Password recovery loses everything when the screen is recreated, for example on rotation. The code and mobile number the server returned are forgotten, so a correct code is then rejected as wrong. The get-code countdown vanishes and the button can be tapped again at once. A reply that arrives for the discarded screen still shows a toast. The screen should come back as it was: the received code and mobile kept, and the countdown continuing with the seconds spent away taken off. If a request was still unanswered, the button should be released so the user can ask again.

Today the state of this screen lives in plain fields: `time`, `isCountDown`, `code` and `mobile`. None of them is written to a Bundle, and the countdown is driven by `mHandler`, which `onDestroy` clears. When the activity is recreated, for example on rotation, the new instance starts with `time` at 60, `isCountDown` false and `code` and `mobile` null. The two EditTexts probably keep their text through the platform's own view state, so the user still sees the typed number and code. The logic behind them has been reset.

That gives three concrete failures. First, `next` checks `isEmpty(code)` before comparing, so after a rotation a correctly typed code gets the yanzhengmacuowu toast. There is no way forward except asking for a new code. Second, the lock is gone. `isCountDown` is false, so `getCode` accepts a new tap immediately, although the old screen meant to block it for up to a minute. Third, a request that is still in flight answers the listener created by the old instance. That listener writes `code` and `mobile` into the dead object and shows a toast through it. The new screen never learns the code.

I want recreation to be invisible. I will save the four fields plus a little bookkeeping in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I chose the latter over stashing the Bundle from `setContentLayoutView` because the platform calls it after `onCreate`. By then `initView`, which BaseActivity probably runs during `onCreate`, has already found `getCodeTextView`. It is also only called when there is something to restore, which keeps the first start untouched.

The countdown needs care because of how the handler counts. Each tick shows `time` as "Ns", then lowers it, then posts the next tick `DELAYED_TIME` later. So at any moment the field holds the value the next tick will show. I store that value together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed, using `DELAYED_TIME` as the length of a second, since that is the tick the handler uses. The elapsed clock keeps counting while the device sleeps and does not jump when the wall clock is changed, which wall time could. A negative difference is clamped to zero to be safe.

One example: the user asks for a code and rotates while "45s" is showing, so `time` is 44. Today the new screen shows whatever the layout gives the button, `time` is 60 and nothing ticks. With the change, `time` comes back as 44 minus 0. The view is greyed again, `isCountDown` is set and the first tick shows "44s". Because `code` and `mobile` come back too, typing the received code and pressing the button opens the validate screen with the server's mobile, as it would have without the rotation.

To resume I need the same "grey, lock, start ticking" steps that `getCode` runs today. I will pull those four lines into a private helper and call it from both places. `getCode` still sets `time = 60` itself before calling it, so a fresh request behaves exactly as now. The comment about the countdown starting before the request is sent stays true.

A second example covers a request that was still unanswered at save time. I keep a `requestPending` flag that is set just before the post and cleared in both `onResponse` and `onError`. If the restored Bundle says a request was pending, the reply will only ever reach the old listener, so waiting out the lock would just strand the user. In that case I force `time` to 0 and send one message. The handler's `time<1` branch clears `isCountDown` and shows the red "get again" look with the chongxinhuoquyanzhengma text. That is the same path a failed reply already takes through `time = 0`, so I reuse it rather than duplicating the reset code.

The "get again" look is the other case to restore. After a countdown has ended, or after a failed reply, the button reads chongxinhuoquyanzhengma and is red. If the screen is recreated then, it should not fall back to the layout's first text. A separate `codeRequested` flag records that a code was asked for at least once on this screen. Restore then sends the reset message whenever a countdown should not resume, meaning it was not running, time has run out, or a request was pending. When `codeRequested` is false, restore only brings back `code` and `mobile` and leaves the view alone, matching a fresh start.

For the stale listener I add a `destroyed` flag that `onDestroy` sets next to the existing `removeCallbacksAndMessages(null)`. `onResponse` returns right after clearing `requestPending` when the flag is set, so the dead object neither parses nor toasts. `onError` still logs the ANError but skips its toast. This also means that a user who leaves the screen normally no longer gets a late toast from it. I think that is right, since the message would refer to a screen that no longer exists, and I state it in the task. The flag could have been avoided by cancelling the request by tag. However, cancellation in the networking library may itself report through `onError`, and I would rather not depend on that. A flag is simpler and its effect is clear.

I considered keeping `code` and `mobile` out of the Bundle and asking the server again after every recreation. That would send a fresh code to the user's phone on every rotation and could trip whatever rate limit the server has. Restoring what is already known is cheaper and matches what the user sees on screen. I also considered driving the countdown from a stored end time rather than the `time` field. That would mean changing the handler and the failure path that sets `time = 0`, and the failure path is documented and relied on. Adjusting `time` on restore leaves the handler as it is.

Edge cases. If the process is killed in the background and the user comes back minutes later, elapsed seconds exceed the saved `time`. The result is zero or negative, and restore takes the reset branch. If the save happens right after the last tick showed "1s", `time` is already 0 and `isCountDown` is still true. The `time>0` test sends it to the reset branch, which is what the next tick would have done. `requestPending` is never set on the restored instance, because that instance has sent nothing. If the user taps get-code again it is set then, as normal.

Nothing else in the program needs to change. The login screen still starts this activity with a plain intent. `onActivityResult` and the `DELAYED_TIME` request code are untouched, and so are the request parameters, because the server rests on them. The handler's tick logic is unchanged. The new Bundle keys are private to this activity and only live inside its own saved state, so no stored format that other code reads is affected. The only import needed is `android.os.SystemClock`.

Tests should pin down four things. First, recreating mid-countdown keeps the remaining seconds on the button and leaves `getCode` locked. Second, after recreation a correct code still leads to the validate screen with the server's mobile rather than the typed one. Third, recreating with a request outstanding ends in the reset look with the button usable, and a late reply to the old instance shows no toast. Fourth, recreating after the countdown has finished shows the "get again" text rather than the initial one.

I will also update the class comment to say that the state survives recreation, and the `onDestroy` comment to mention the new flag, so neither goes stale.

@@ -3,7 +3,9 @@
  * verification code and types the code back. getCode starts a countdown on mHandler and posts the
  * number, and parseCodeJson stores the code and mobile the server returns in fields. next compares
  * the typed code with the stored one and opens ForgetPasswordValidateActivity with that mobile.
- * When that screen reports RESULT_OK, onActivityResult closes this one too.
+ * When that screen reports RESULT_OK, onActivityResult closes this one too. The received code and
+ * mobile and the running countdown are kept across recreation, for example after a rotation, with
+ * the seconds spent away taken off the countdown.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +64,32 @@
     private String code;
     private String mobile;
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
+     * Set once a code has been asked for on this screen, so a recreated screen shows the
+     * "get again" look instead of the first one.
+     */
+    private boolean codeRequested;
+    /**
+     * Set while a code request is in flight. Its reply reaches the listener of this instance only,
+     * so a recreated screen that inherits it releases the lock instead of waiting for it.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy; replies arriving after that are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
         setBarWhileTextOrBlackground();
@@ -145,10 +174,9 @@
         // The countdown begins before the request is sent, so the button is greyed and locked even
         // if the request later fails.
         time = 60;
-        getCodeTextView.setBackgroundResource(R.drawable.button_solid_gray_5dp);
-        getCodeTextView.setTextColor(ContextCompat.getColor(this,R.color.while_color));
-        isCountDown = true;
-        mHandler.sendEmptyMessage(1);
+        codeRequested = true;
+        requestPending = true;
+        startCountDown();
 
         AndroidNetworking.post(Contact.GET_CODE)
                 .addBodyParameter("mobile",mobile)
@@ -157,6 +185,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logg.i("TAG","获取验证码:"+response);
+                requestPending = false;
+                // The screen that sent the request is gone; a recreated one has already released
+                // its lock, so neither the fields nor a toast matter any more.
+                if (destroyed)return;
                 if (parseCodeJson(response)){
                     Toast.makeText(ForgetPasswordActivity.this, getString(R.string.yanzhengmahuoquchenggong), Toast.LENGTH_SHORT).show();
                 }else {
@@ -169,15 +201,29 @@
             }
             @Override
             public void onError(ANError anError) {
+                requestPending = false;
                 // A network error leaves time alone, so the countdown runs to its end before a new
-                // request is allowed.
-                Toast.makeText(ForgetPasswordActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
+                // request is allowed. A screen that is already gone shows no toast.
+                if (!destroyed){
+                    Toast.makeText(ForgetPasswordActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
+                }
                 Logg.i("TAG","获取验证码anError:"+anError.toString());
             }
         });
 
 
 
+    }
+
+    /**
+     * Greys and locks the get-code view and starts ticking from the current value of time. Used
+     * both for a fresh request and to resume a countdown on a recreated screen.
+     */
+    private void startCountDown(){
+        getCodeTextView.setBackgroundResource(R.drawable.button_solid_gray_5dp);
+        getCodeTextView.setTextColor(ContextCompat.getColor(this,R.color.while_color));
+        isCountDown = true;
+        mHandler.sendEmptyMessage(1);
     }
 
     private boolean parseCodeJson(JSONObject jsonObject){
@@ -232,9 +278,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_COUNT_DOWN, isCountDown);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        if (!codeRequested)return;
+
+        // The handler shows time and then lowers it once a second, so the saved value is what the
+        // next tick would have shown. Whole seconds spent away are taken off it.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed<0)elapsed = 0;
+        time = savedInstanceState.getInt(STATE_TIME) - (int) (elapsed / DELAYED_TIME);
+
+        // A request still in flight answers the old screen only, so its code would never arrive
+        // here; the lock is released at once so the user can ask again.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)){
+            time = 0;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNT_DOWN) && time>0){
+            startCountDown();
+        }else {
+            // With time below 1 the first tick takes the reset branch and shows the "get again"
+            // look.
+            time = 0;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown with the screen.
+        // Ends the countdown with the screen and makes a late reply to this instance a no-op.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
